The active campaigns section lists campaigns in whatever order the server returns them, so one that ends in a few hours can sit below one with weeks left. Active campaigns should be ordered by how soon they end, so that expiring offers are seen first.

Right now showCampaignList walks announcementList once. It puts expired campaigns into passiveC and the others into activeC, then adds each section behind its header in arrival order. The remaining time is already worked out per campaign through getDifferenceTwoDates, but it is only turned into display text. It never affects ordering, so the list gives no hint of urgency beyond what each row says.

The natural place to fix this is right after the loop, before the sections go into items. Sorting activeC there leaves the header logic, the passive section, click handling and the auto-open by abCampaignId untouched, because the first three read the same items list afterwards and the auto-open searches announcementList. I want a comparator that compares getDifferenceTwoDates for the two validTo strings. It can reuse the helper's existing format and locale instead of duplicating parsing. I considered keeping the computed differences in a map during the loop. That would spread the change over the loop body as well. For the handful of campaigns a screen shows, computing again in the comparator is cheap. The few microseconds between calls to new Date() cannot reorder dates that are a minute apart.

Campaigns with no validTo date get no remaining time, but they still count as active. They should go after the dated ones. Collections.sort is stable, so those undated campaigns keep their server order among themselves. A validTo that fails to parse gives 0 from the helper, so that campaign sorts as if it ends now. That matches the zero days, hours and minutes it already displays. Such a date is now parsed again on each comparison, so it may be reported to Crashlytics more than once. Expired campaigns are not sorted. The section order, active before passive, stays as it is. A test should pin down that dated campaigns come out in ascending order of validTo, that undated ones trail in their original order, and that the passive section is unchanged.

For example, say the server sends active campaigns A ending in 3 days, C with no validTo, and B ending in 5 hours. Today the active section shows A, C, B. After the change it shows B, A, C. A list with a single active campaign looks the same as before.

@@ -40,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -170,6 +172,20 @@
                 activeC.add(announcementModel);
             }
         }
+
+        // Within the active section, campaigns ending soonest are listed first; ones without a
+        // validTo date keep their relative order after them.
+        Collections.sort(activeC, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                String firstValidTo = ((AnnouncementModel) first).getValidTo();
+                String secondValidTo = ((AnnouncementModel) second).getValidTo();
+                if (firstValidTo == null || secondValidTo == null) {
+                    return firstValidTo == null ? (secondValidTo == null ? 0 : 1) : -1;
+                }
+                return Long.compare(getDifferenceTwoDates(firstValidTo), getDifferenceTwoDates(secondValidTo));
+            }
+        });
 
         // Active campaigns come first; each section gets its header and is added only when it has
         // entries.
